After baggage is picked on the add-ons step, the baggage row only switches to a fixed notice, so users must reopen the picker to check what they chose. The row should name the options picked for all travellers, departure and return, so mistakes are noticed before continuing.

When the baggage picker returns, the loop over travellers does append each displayName to baggageDesc, but the nested check right after it overwrites the text with the fg_luggage_selected string. That nested check repeats the condition already tested outside it, so no name ever survives the loop. Even the generic string is lost, because with hasBaggage true tvFlightBaggageDesc is hidden and tvHasBaggage is shown without any text being set on it here. The names are at hand, and simply never reach the screen.

I let baggageDesc keep the names, separated by a comma, and set it on tvHasBaggage just before that view becomes visible. The alternative is to leave tvFlightBaggageDesc visible and hide tvHasBaggage, but that would undo the distinction the row makes between picked and not picked, so I keep the visibility switch as it is. tvHasBaggage is probably a plain TextView, going by its prefix; the layout needs a quick check for that, and for how it wraps a long list.

Take one traveller with departure baggage named "20 kg" and return baggage named "30 kg". Today baggageDesc ends as the fg_luggage_selected text on a hidden view; with the change tvHasBaggage reads "20 kg, 30 kg". If two travellers each take only "20 kg" on departure, it reads "20 kg, 20 kg". I keep repeats on purpose, since one entry per pick also tells how many were bought. With nothing picked, baggageDesc stays empty, hasBaggage stays false, and the row still shows "0 kg".

hasBaggage doubles as the test for whether a comma is needed, so it has to be set after the name is appended, in both directions. A test should pin down a single pick without a comma, a departure and return pair in that order, a return-only pick, and picking baggage then clearing it, which must bring "0 kg" back. The comments describing the generic text and the hidden description need to follow the new behaviour.

@@ -76,26 +76,22 @@
                         String baggageDesc = "";
                         boolean hasBaggage = false;
                         // Any traveller with a positive baggage amount in either direction sets
-                        // hasBaggage and turns the description into the "luggage selected" string;
-                        // for example, one traveller with departure baggage and none on return
-                        // still gives hasBaggage true.
+                        // hasBaggage and adds the option's name to the description, one entry per
+                        // pick; for example, departure baggage named "20 kg" and return baggage
+                        // named "30 kg" give "20 kg, 30 kg".
                         for (GTTraveller traveller : item) {
                             if (traveller.departureBaggage != null &&
                                     traveller.departureBaggage.amount > 0) {
-                                baggageDesc += traveller.departureBaggage.displayName;
-                                if (traveller.departureBaggage.amount > 0) {
-                                    baggageDesc = getString(R.string.fg_luggage_selected);
-                                    hasBaggage = true;
-                                }
+                                baggageDesc += (hasBaggage ? ", " : "") +
+                                        traveller.departureBaggage.displayName;
+                                hasBaggage = true;
                             }
 
                             if (traveller.returnBaggage != null &&
                                     traveller.returnBaggage.amount > 0) {
-                                baggageDesc += traveller.returnBaggage.displayName;
-                                if (traveller.returnBaggage.amount > 0) {
-                                    baggageDesc = getString(R.string.fg_luggage_selected);
-                                    hasBaggage = true;
-                                }
+                                baggageDesc += (hasBaggage ? ", " : "") +
+                                        traveller.returnBaggage.displayName;
+                                hasBaggage = true;
                             }
                         }
 
@@ -106,8 +102,9 @@
                             sText(R.id.tvFlightBaggageDesc, baggageDesc);
                         }
                         // With baggage picked, the description is hidden and tvHasBaggage shown
-                        // instead, so the text set just above is then not visible.
+                        // instead, so the picked names are set on tvHasBaggage as well.
                         if (hasBaggage) {
+                            sText(R.id.tvHasBaggage, baggageDesc);
                             sViewDisplay(R.id.tvFlightBaggageDesc, View.GONE);
                             sViewDisplay(R.id.tvHasBaggage, View.VISIBLE);
                         } else {
